ConnectScaffold does two jobs in one body. It lays out the frame of a connected device's screens, and it spells out the whole top bar, including the choice between the close icon and the back arrow, buried several levels deep. Its opt-in to the experimental Material3 API therefore covers the entire public function, although it is the bar that needs it. Please make the frame, the bar and the back button readable separately, and confine the opt-in to the bar. Callers should notice nothing: same parameters, icons, "back" tag, "Back" description and actions.

ConnectScaffold is meant to be the frame around a connected device's screens, but most of its body is about something else. Inside the topBar slot it builds a TopAppBar, inside that a navigationIcon slot, inside that an IconButton, and only there does it decide which icon to draw. The one conditional sits in the first argument of an Icon call, on the longest line of the function. Someone who wants to know how the content is placed has to read past all of that to reach the Box with the padding.

The nesting has a second effect. The function carries @OptIn(ExperimentalMaterial3Api::class) because of what it calls, and with everything in one body the annotation covers the frame as well as the bar. If somebody later reaches for another experimental call in the frame, the compiler accepts it silently. I want the opt-in to sit on the piece that needs it, which is the code calling TopAppBar. Scaffold itself is probably stable in the Material3 version used here, since the auto-mirrored icons already imply a fairly recent Compose; a plain compile settles that.

So I split along the lines the code already has. A private composable for the bar takes the title, the back callback, the showCloseIcon flag and an actions slot. A second private composable holds the back button. ConnectScaffold then says only that it has a bar, which actions go into it, and that the content is padded below it. Both helpers start with ConnectScaffold, like ConnectScaffoldTopBarActions, so their names tie them to the frame and are unlikely to collide with anything else in the package.

The actions deserve some care. I could hand all the optional callbacks and needUpdate to the bar and let it build them, but that would repeat four parameters only to forward them. Taking a slot with a RowScope receiver is smaller, and it matches what TopAppBar expects for its own actions. The expression calling ConnectScaffoldTopBarActions keeps its argument order and its invoke(this). Inside the new trailing lambda, this is still the row scope that TopAppBar supplies, because the slot is passed straight through. The only new import this needs is RowScope.

For the back button I pull the icon choice into a local value ahead of the IconButton. The present code needs a comment to explain that only the icon depends on showCloseIcon; with the choice on its own line, the shape of the function says most of that by itself. I keep the statement as documentation on the helper, since the shared tag and description are a decision worth recording.

Two inputs show that the result is the same. With showCloseIcon true, the present lines draw Icons.Default.Close inside a button tagged "back", described as "Back", whose click runs onBack. Under the new lines the local value is Icons.Default.Close, and the same tag, description and callback surround it. With showCloseIcon false, both versions give Icons.AutoMirrored.Filled.ArrowBack, again with the same three things around it. A title such as "Radar" is a Text in the bar's title slot either way.

I considered going further and merging the two branches of the settings icon into a single call, since they look like twins. I leave them alone. One is a drawable Image and the other a tinted Icon, so folding them together would mean reproducing the untinted drawing through a tint setting, and that risks a visible difference for very little gain. It also has nothing to do with the bar being tangled up with the frame.

What else has to follow is small. The header comment describes the scaffold, the padding and the origin of the actions, and all of that stays true; I add a sentence saying that the bar and back button are private pieces and that the opt-in stops at the bar. The parameters of ConnectScaffold are not touched, so existing calls, named or positional, should compile as they do today. ExperimentalMaterial3Api remains imported because the bar's helper uses it.

A UI test for this should pin the contract rather than the structure. It would compose the scaffold once with showCloseIcon true and once with it false, find the node tagged "back" in each, check that it carries the description "Back", click it and expect onBack to run exactly once. A further check that the title text is displayed and that a supplied settings callback still gets its button would cover the slot being passed through. Such a test should hold on the present code as well as on the new code, which is the point of a refactor like this.

@@ -2,12 +2,14 @@
  * Wraps the screens of a connected device in a Material3 Scaffold with its own top bar, and
  * supplies the settings icon used among the bar's actions. The content is padded by the Scaffold's
  * insets so it starts below the bar. The actions come from ConnectScaffoldTopBarActions, built
- * from the optional callbacks and needUpdate, then invoked in the bar's row scope.
+ * from the optional callbacks and needUpdate, then invoked in the bar's row scope. The bar and its
+ * back button are private pieces of the frame; the experimental Material3 opt-in stops at the bar.
  */
 package ui.connect.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,7 +32,6 @@
  * Frame of the screens of a connected device: back (a close icon with showCloseIcon), the title
  * and the actions of [ConnectScaffoldTopBarActions]; settings is the actions button.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectScaffold(
     onBack: () -> Unit,
@@ -44,20 +45,43 @@
 ) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack, modifier = Modifier.testTag("back")) {
-                        // Only the icon depends on showCloseIcon. Both forms run onBack and share
-                        // the "back" tag and description.
-                        Icon(if (showCloseIcon) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                actions = { ConnectScaffoldTopBarActions(onPickModel, onShare, onSettings, needUpdate).invoke(this) }
-            )
+            ConnectScaffoldTopBar(title, onBack, showCloseIcon) {
+                ConnectScaffoldTopBarActions(onPickModel, onShare, onSettings, needUpdate).invoke(this)
+            }
         }
     ) { padding ->
         Box(Modifier.padding(padding)) { content() }
+    }
+}
+
+/**
+ * Bar of [ConnectScaffold]: the back button, the title and the [actions]. The opt-in to the
+ * experimental Material3 API is kept here, for TopAppBar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectScaffoldTopBar(
+    title: String,
+    onBack: () -> Unit,
+    showCloseIcon: Boolean,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = { ConnectScaffoldBackButton(onBack, showCloseIcon) },
+        actions = actions
+    )
+}
+
+/**
+ * Button that runs [onBack]. Only the icon depends on [showCloseIcon]: both forms share the
+ * "back" tag and description.
+ */
+@Composable
+private fun ConnectScaffoldBackButton(onBack: () -> Unit, showCloseIcon: Boolean) {
+    val icon = if (showCloseIcon) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack
+    IconButton(onClick = onBack, modifier = Modifier.testTag("back")) {
+        Icon(icon, contentDescription = "Back")
     }
 }
 
